A row inflated from the row_info layout can only go at the end of its parent, and only at the moment it is inflated. When a caller asks for it unattached, it gets the child views but no supported way to reach the row itself, so the row cannot be shown, hidden as a whole or handed to a list. Callers should be able to get at the row's root view, put the row at a chosen position in a container, move it later and take it out again. An invalid position must leave the row where it is. Existing inflate calls must behave as they do today.

The holder is described as exposing five child views and having no getRoot method, and that is the whole problem. The constructor is given the layout root, as its comment about what bind passes says, but it stores just the children. Once construction finishes, the holder has no reference of its own to the view that contains them all.

That matters most for the attachToParent flag. With true, inflate calls parent.addView(root), and the row lands after whatever the parent already holds. With false, that call is skipped, and the caller receives a holder for a row that sits nowhere. One way to the root is then to step up from a child with a single getParent call, which works only as long as that child stays a direct child of the root. I don't want callers to depend on the nesting of the layout.

The first step is to keep the root in a private field and offer it through getRoot. I return ConstraintLayout rather than View, because that is the type the constructor already receives, and a caller who needs only a View loses nothing. I keep the field private, unlike the children, so that the accessor is the one documented way in. That answers the cases where someone hands the row to an adapter or toggles its visibility.

An accessor alone still leaves each caller to write the fiddly part, which is moving a row that already has a parent. Android's addView refuses a child that has one, so a move is always a removal followed by an insertion. I therefore add attachTo, which takes a parent and an index, and detach, which takes the row out. I considered giving inflate a position argument instead, but that would help only at creation time, and a row that has to move afterwards would be no better off.

Take a container with three children. Today inflate with true puts the row at index 3, and no argument makes it land at index 1. Inflating with false leaves the container at three children and the row without a parent. With the new method, the caller inflates with false and then calls attachTo(container, 1). The container has three other children, 1 is not greater than 3, detach finds no parent and does nothing, and addView puts the row at index 1 of what are now four children.

Moving inside the same container needs care, because the row is counted among the children until it leaves. Suppose it is at index 0 of four and should go last. The method counts four children, sees that the row's parent is this container and reduces the count to three. Index 3 is accepted, the row is removed, and it goes back in at index 3, which is the last slot. So the index always means the place where the row ends up, and the comment on the method says so.

The order of the check and the removal is deliberate. If I detached first and let addView reject a bad index, the row would already have vanished from its old place when the exception arrived. In the same container of four, attachTo(container, 4) now throws an IndexOutOfBoundsException with the text index=4 count=3 before anything is touched. A negative index is not an error: addView treats it as a request to append, so I pass it through and document that meaning.

detach checks that the current parent is a ViewGroup before it casts, since getParent returns a ViewParent, and the topmost view of a window has one that is not a ViewGroup. With no parent the check is false and the call does nothing, so calling it twice is harmless. One case remains open: a container that animates removals may hold on to the child until the animation ends, and moving the row to a different container in that moment would probably still fail in addView. I leave that to the caller.

Inflation itself stays as it is. It still inflates unattached, and with true it still appends through parent.addView(root). I do not route that through attachTo, because the existing path already does what its callers ask for. Only the comment there grows, to say where a caller goes after passing false. The description at the top also has to change, since its statement about getRoot would otherwise be false.

Tests should pin down that getRoot returns the view that holds the children, and that attachTo places a fresh row at the first, a middle and the last index, and at the end for -1. They should also cover a move within one container in both directions, a move between two containers, and a rejected index that leaves the row's parent and position unchanged. A last one should call detach on a row without a parent.

@@ -2,13 +2,15 @@
  * Binds the row_info layout: a ConstraintLayout root holding an ImageView, three TextViews and a
  * plain View. inflate creates the tree and passes the root to bind. bind requires five ids and
  * constructs the holder only when all of them resolve. The holder exposes the five child views as
- * fields; it has no getRoot method.
+ * fields and the layout root through getRoot. attachTo and detach place the row in a parent, move
+ * it and take it out again after it has been inflated.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
     @NonNull
     public final View lineA;
 
+    // The view that holds the five above; attachTo and detach move it as a whole.
+    @NonNull
+    private final ConstraintLayout rootView;
+
     /**
      * bind passes the root as a ConstraintLayout, and the three TextView arguments must keep their
      * order, since swapping them still compiles.
@@ -47,13 +53,52 @@
         this.labExplain = labExplain;
         this.labName = labName;
         this.lineA = lineA;
+        this.rootView = rootView;
+    }
+
+    /**
+     * The layout root, for callers that treat the row as a whole, such as a list adapter or code
+     * that shows and hides it.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Puts the row into parent so that it ends up at index, or at the end when index is negative.
+     * A row that already sits in a parent, this one included, is moved. An index past the end
+     * throws and leaves the row where it is.
+     */
+    public void attachTo(@NonNull ViewGroup parent, int index) {
+        int others = parent.getChildCount();
+        if (rootView.getParent() == parent) {
+            // The row leaves its old slot first, so it does not count among the others.
+            others--;
+        }
+        if (index > others) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + others);
+        }
+        detach();
+        parent.addView(rootView, index);
+    }
+
+    /**
+     * Takes the row out of the view group it sits in; does nothing when it sits in none.
+     */
+    public void detach() {
+        ViewParent current = rootView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(rootView);
+        }
     }
 
     @NonNull
     public static RowInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates unattached so bind gets the layout root; when attachToParent is true, parent
-        // must be non-null for addView.
+        // must be non-null for addView. When it is false, the row has no parent yet and the caller
+        // places it through attachTo or getRoot; a non-null parent still supplies the layout params.
         View root = inflater.inflate(ResourceIdTable.row_info, parent, false);
         if (attachToParent) {
             parent.addView(root);
